When the playback speed changes while the shout or beat player is paused, that player ignores the new value and later resumes at its old tempo. The main music may then run at a different speed, so the accompaniment drifts out of step. A speed change should reach both auxiliary players whether or not they are playing at that moment, without starting a paused one.

adjustPlaySpeed wraps each auxiliary player in a check that it is non-null and that isPlaying is true. Only then does it choose between the IjkExo2MediaPlayer and IjkMediaPlayer forms of setSpeed. A player that exists but is paused fails the isPlaying half, so the requested speed is dropped. Nothing in the function keeps the value for later or reports that it was skipped. The existing comment even states the result: a paused player keeps its previous speed. For tracks that exist only to stay in time with the music, that is a defect.

The pause does not have to come from a long user action. The fade controller calls pause and start on this helper, and the service passes mBinder.speed to adjustPlaySpeed, so a speed change can probably fall between the two. Take a shout player that runs at 1.0 and is then paused. A call with 1.25 finds isPlaying false and does nothing, so the next start continues at 1.0 while the main music presumably runs at 1.25. After ten seconds of real time the shout track has advanced 10 seconds and the music 12.5. With the isPlaying condition gone, the same call hands 1.25 to setSpeed straight away, and the player resumes at 1.25. For a player that is already playing at 1.0, a call with 1.25 gives 1.25 both before and after.

I considered remembering the last speed and applying it whenever a player starts. That adds state which has to be kept correct across track changes, and every place that starts a player would have to remember to use it. Setting the speed on the player immediately needs neither. Both supported types take the speed as a setting separate from start and pause, so a paused player should stay paused. The pitch argument for IjkExo2MediaPlayer remains 1.0f.

The two blocks in adjustPlaySpeed differ only in which player they touch, so I move the type selection into one private function that takes the player as a parameter. This also removes the casts, because Kotlin can smart-cast a parameter where it cannot smart-cast a mutable property. A null player matches neither branch and is ignored, as is any other IMediaPlayer implementation, which is also what happens today. The comment about playing players becomes false and has to change too.

One consequence is that a player which is still preparing now receives the speed as well, where before it was skipped. That is desirable, since the player would otherwise begin at its default tempo, but it is worth checking with both player types. A test should pause the shout player, change the speed, and assert that the player is still paused and has the new speed once it resumes. The same case should cover the beat player, and a call with no players should do nothing.

@@ -145,20 +145,10 @@
 
     //调整播放速度
     fun adjustPlaySpeed(speed: Float) {
-        // Speed is applied only to players that are playing right now, so a paused player keeps
-        // its previous speed.
-        if (mExoShoutBpmPlayer != null && mExoShoutBpmPlayer!!.isPlaying) {
-            when (mExoShoutBpmPlayer) {
-                is IjkExo2MediaPlayer -> (mExoShoutBpmPlayer as IjkExo2MediaPlayer).setSpeed(speed, 1.0f)
-                is IjkMediaPlayer -> (mExoShoutBpmPlayer as IjkMediaPlayer).setSpeed(speed)
-            }
-        }
-        if (mExoBeatBpmPlayer != null && mExoBeatBpmPlayer!!.isPlaying) {
-            when (mExoBeatBpmPlayer) {
-                is IjkExo2MediaPlayer -> (mExoBeatBpmPlayer as IjkExo2MediaPlayer).setSpeed(speed, 1.0f)
-                is IjkMediaPlayer -> (mExoBeatBpmPlayer as IjkMediaPlayer).setSpeed(speed)
-            }
-        }
+        // Speed is applied to each existing player whether or not it is playing, so a paused
+        // player resumes at the requested speed instead of its previous one.
+        applyPlaySpeed(mExoShoutBpmPlayer, speed)
+        applyPlaySpeed(mExoBeatBpmPlayer, speed)
     }
 
     fun adjustBeatBpmVolume(volume: Float) {
@@ -257,6 +247,18 @@
         mExoBeatBpmPlayer?.prepareAsync()
     }
 
+    /**
+     * Sets only the speed; the player is neither started nor paused. A null player matches no
+     * branch and is ignored.
+     */
+    private fun applyPlaySpeed(player: IMediaPlayer?, speed: Float) {
+        when (player) {
+            // The second argument is the pitch, which stays at its normal value.
+            is IjkExo2MediaPlayer -> player.setSpeed(speed, 1.0f)
+            is IjkMediaPlayer -> player.setSpeed(speed)
+        }
+    }
+
     //节拍拍声校准音轨位置
     private fun calibrationBpmPosition() {
         // Only the shout player is started here; the main music is started and then seeked to 0 so
